A task record hands its string list straight through: the setter keeps whatever list object it is given, and the getter returns that same object. Any later change to that list changes the record too. That includes a caller clearing or reusing one list to build the next record. The same goes for a change made through the list the getter returned. Records filled in a loop from one reused list can end up sharing and corrupting each other's data. Each record should own its list, so outside changes after setting or getting never alter it. A null list should still read back as null.

The class is a plain holder for one task record. Almost every field is a String or an int, and those are immutable, so a getter and setter that just assign and return are safe. Two fields are different because they hold mutable objects: `task_over_over`, a `List<String>`, and `task_task_submit_content`. The comment on `task_over_over` says it plainly. The setter keeps the list object it is given, the getter hands back that same object, and a change from either side shows on the other. That comment records the current behaviour. For a record type, though, it is a defect rather than a feature.

The problem shows up in the usual way such holders are filled. A caller builds a list, passes it to `setTask_over_over`, and then clears or reuses the same list for the next record. Every record filled that way points at the same list object, and after the loop they all show whatever the last iteration left in it. The same thing happens in the other direction. Code that reads `getTask_over_over()` and sorts, filters or clears the result to prepare it for display is quietly changing the record itself. Other readers of that record then see the changed list.

Take a concrete case. A caller makes a list `a` holding `"x"`, calls `setTask_over_over(a)`, and then does `a.add("y")`. Today `getTask_over_over()` returns `["x", "y"]`, because the record holds `a` itself. After the fix it returns `["x"]`, which is what was set. Or a caller gets the list and calls `clear()` on it. Today the record's list is then empty. After the fix the record still holds `["x"]`, and only the caller's copy is empty.

The fix is to make the record own its list: copy on the way in and copy on the way out. The setter stores a fresh `ArrayList` built from the argument. The getter returns a fresh `ArrayList` built from the stored list. Both copies keep the elements in the same order. The elements are Strings, so a shallow copy is enough and nothing inside them can change.

I considered having the getter return an unmodifiable view instead of a copy. That also protects the record, but it changes what callers get in a way that can break them at runtime. Code that adds to or sorts the returned list works today and would then throw `UnsupportedOperationException`. A copy keeps every such call working. The only difference is that the change stays local to the caller, which is exactly the goal. A view would also still show later changes made through the setter's original argument unless the setter copied as well. So copying in both places is the simpler and more complete answer.

I also considered copying only in the setter. That fixes the reused-list case but leaves the getter handing out the internal list, so a reader could still change the record. Both directions are named in the existing comment, and the fix has to close both.

Null needs care. Today a record whose list was never set, or was set to null, returns null from the getter. Callers may test for that, so it has to stay. Wrapping a null in `new ArrayList` would throw a `NullPointerException`, and turning null into an empty list would change a result the task does not ask to change. So the copy goes through one small private static helper, `copyOf`, which returns null for null and a new `ArrayList` otherwise. The setter and the getter both use it, so the null rule lives in one place and cannot drift between the two.

The helper stays private. It is not part of what other code should call, and keeping it private adds nothing to the class's public surface. Its name says what it does, and it only deals with `List<String>`, the one list type the class uses. It needs `java.util.ArrayList`, so the import sits next to the existing `java.util.List` import.

`task_task_submit_content` has the same aliasing, but I am leaving it alone. `TaskTaskSubmitContent` is defined elsewhere, and I do not know of any way to copy it. Writing a copy would mean guessing at its fields or adding a copy method to that class, which is outside this change. Its field comment currently says it is stored by reference "like the list". Once the list is copied, that comparison is false, so the comment must change to say it is stored by reference without pointing at the list.

The class header comment also needs mending. It says each field has its own plain getter and setter with no checks. After the fix that is still true of the checks, but the list accessors are no longer plain assignments. The header should say that every object field stays null until set, and that the string list is copied in and out while the other fields are stored as given. The field comment on `task_over_over` itself gets rewritten to describe the new behaviour: its own copy on set, a fresh copy on get, and null staying null.

One observable side effect is identity. Two calls to `getTask_over_over()` now return two different list objects with equal contents, where today they return the same object. Code comparing those lists with `==`, or relying on the returned list staying live as the record changes, would behave differently. That is the point of the change, and such reliance is probably rare in an adaptor-side holder. The getter also allocates on each call. If an adaptor calls it per row while binding views, that is one small list per bind, which is negligible next to the view work. Names and signatures of both accessors stay exactly as they are, so any caller that compiles today still compiles.

There is one caveat I should record in my own head rather than in code. If some part of the program fills this class by reflection onto the fields, bypassing the setters, that path would not get the setter copy. The getter copy still protects readers in that case. The class lives in the adaptor package rather than among the JSON beans, so it is probably filled through its setters, but that still has to be checked.

A test should pin down both directions and the null case. Set a list, change the original, and check that the getter still returns the set contents. Get the list, clear it, and check that a second get still returns the full contents. Check that two gets return equal but distinct lists, and that element order is kept. Check that setting null, and never setting the field at all, both make the getter return null. A last case is two records set from one reused list that is cleared between them. Each record should keep its own elements, which is the scenario that motivates the change.

@@ -1,13 +1,15 @@
 /*
  * A mutable holder for one task record, carrying sender and receiver identities, a release time,
- * state, content, submitted content, a comment and a star value. Each field has its own plain
- * getter and setter, with no checks. Every object field stays null and the int stays 0 until its
- * setter is called.
+ * state, content, submitted content, a comment and a star value. Each field has its own getter
+ * and setter, with no checks. The string list is copied on the way in and on the way out, while
+ * every other field is stored and returned as given. Every object field stays null and the int
+ * stays 0 until its setter is called.
  */
 package com.example.toptan.smlife.mine.Task.Adaptor;
 
 import com.example.toptan.smlife.JsonJavaBean.HadCreateTask.TaskTaskSubmitContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HadCreateTaskUserInfo {
@@ -24,15 +26,15 @@
      */
     private int task_release_time;
     /**
-     * The setter keeps the list object it is given and the getter hands back that same object, so
-     * a change made to it from either side is seen by the other.
+     * The setter keeps its own copy of the list it is given and the getter hands out a fresh copy
+     * each time, so a caller that changes, clears or reuses a list after passing it in, or changes
+     * the list it got back, does not change what this record holds. A null list stays null.
      */
     private List<String>  task_over_over;
     private String task_state;
     private String task_content;
     /**
-     * Stored by reference, like the list, so later changes to the passed object show through the
-     * getter.
+     * Stored by reference, so later changes to the passed object show through the getter.
      */
     private TaskTaskSubmitContent task_task_submit_content;
     private String task_comment;
@@ -78,7 +80,7 @@
     }
 
     public void setTask_over_over(List<String> task_over_over) {
-        this.task_over_over = task_over_over;
+        this.task_over_over = copyOf(task_over_over);
     }
 
     public void setTask_state(String task_state) {
@@ -138,7 +140,7 @@
     }
 
     public List<String> getTask_over_over() {
-        return task_over_over;
+        return copyOf(task_over_over);
     }
 
     public String getTask_state() {
@@ -160,4 +162,15 @@
     public String getTask_star() {
         return task_star;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null, so
+     * the record never shares its list with a caller.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
